The password login screen can only be submitted by tapping the login button. Pressing the keyboard's action key on the password field does not log in, and the phone field's action key does not reliably lead to the password field. After a tap, the soft keyboard stays up over the progress dialog and the next screen. Users should be able to type the phone number, move to the password, and log in straight from the keyboard, including a hardware Enter key. Validation and saved settings must work as they do for the button. When a check fails, the cursor should sit at the end of the field at fault.

Today the fragment has a single route into the login flow. `onClick` handles `R.id.fragment_pwdLogin_button`, runs `checkLogin()`, and only when that returns true clears the gesture flag with `PreferenceCache.putIsGesture(false)` and calls `getLogin()`. The two `EditText` fields get no editor-action handling and no explicit IME options in `init`. Whatever the keyboard's action key does on them is left to the layout and the platform defaults. On the password field that probably means Done: the keyboard closes and nothing else happens. A user who has just typed the password has to dismiss the keyboard and then find and tap the button.

The outcome I want is a keyboard path that is exactly the button path. I don't want a second login routine that could drift from the first. So I move the body of the button case into one private method, `submitLogin()`, and call it from both `onClick` and the new editor-action listener. The gesture-flag rule stays where it was in the sequence: after `checkLogin()` passes and before `getLogin()`. The comment that explains it moves with the code, because it would be misleading if left on a case that now only delegates.

For the listener I follow the pattern the fragment already uses for the visibility checkbox. It is an anonymous-class field, `editor_action`, declared next to `checkBox_hide` and attached in `init` right after the checkbox listener. Like `checkBox_hide`, it is a field initializer that runs when the fragment is constructed, so it exists by the time `onCreateView` calls `init`. One listener serves both fields and branches on which view fired it. That keeps the keyboard flow in one place.

In `init` I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_GO` on the password field. Setting them in code overrides whatever the layout declares. The layout probably leaves them unspecified, so this makes the keys show "next" and "go" the way they behave. The checkbox listener calls `setInputType` to show or hide the password. That call changes only the input type, not the IME options, so toggling visibility does not undo the Go action.

On the phone field, NEXT (or Enter from a hardware keyboard) moves focus to the password field explicitly, and the listener returns true. I don't rely on the platform's default "next focusable view". Depending on the layout order, that could land on the checkbox or the forgot-password link instead of the password. The cursor goes to the end of the password text. That matters because `init` may have restored a saved password when auto-login was stored as on, and a user who wants to correct it expects to continue from the end.

On the password field, GO or DONE runs `submitLogin()`. I accept DONE as well because some soft keyboards report their own action regardless of what the field asks for. Anything else that is not an Enter key event returns false, so the platform still handles unrelated actions as before.

Hardware Enter needs care. A TextView calls the editor-action listener with `IME_NULL` and the key event itself, for both the key-down and the key-up. If I acted on every event with the Enter key code, one press would validate twice and could send two login requests. Holding the key would add auto-repeat downs. The listener therefore acts only on `ACTION_DOWN` with a repeat count of zero. It still returns true for the up and repeat events, so the TextView does not apply its own Enter handling afterwards. One physical press gives exactly one attempt.

When validation passes I also hide the soft keyboard before the request goes out. `DialogCallback` probably shows a progress dialog. On success the fragment starts `MainActivity` and finishes the host activity, so a keyboard left open would sit over the dialog and flash onto the next screen. The hiding uses `InputMethodManager.hideSoftInputFromWindow` with the fragment root's window token, `fragView.getWindowToken()`. That works whichever field has focus. This needs `Context` for `INPUT_METHOD_SERVICE`, so the imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The keyboard is hidden only after the check passes. On a failed check it stays up, because the user has to fix the field.

That leads to the one change inside `checkLogin`. Each failure branch today calls `requestFocus()` on the field at fault and leaves the cursor wherever it was. For a user working from the keyboard, focus jumping back to the phone field with the cursor at position zero is awkward. I replace those three `requestFocus()` calls with a small `focusField(EditText)` helper. It requests focus and then places the selection at the end of the text, the same `Selection.setSelection(etable, etable.length())` idiom that `checkBox_hide` already uses. The order of the checks, the toasts and their texts, the 11-character rule and the leading-1 rule, and the `false` results stay exactly as they are. The method's comment now says where the cursor ends up.

Two examples. Take phone `12345678901` and password `abc`, and press Go on the password field. Today no request is sent; at most the keyboard closes. With the new lines, `checkLogin()` passes, the keyboard is hidden, the gesture flag is set to false, and `getLogin()` posts the trimmed values with `loginType` `"0"`, exactly as a button tap does. Now take phone `1234567890` with the same action. Today nothing happens. With the new lines the length check fails, the toast "请输入正确手机号" appears, focus moves to the phone field with the cursor after the final `0`, the keyboard stays open, and no request is made.

I considered two other approaches and rejected them. Calling `fragment_pwdLogin_button.performClick()` from the listener would route through `onClick`, but it ties the keyboard path to the button's click plumbing. It would also play a click sound and accessibility event for a button the user never touched. The other option was relying only on XML `imeOptions`. Without a listener, Go does nothing useful, and the layout file is outside this change anyway. A direct call to a shared method is the plainest way.

Some things deliberately stay the same. The success and error handling in `getLogin()` is untouched, including which preferences are written and the long toast on error. `onDestroy` still cancels requests tagged with the fragment. `LoginActivity` only constructs the fragment with its public no-argument constructor, so nothing it relies on changes. The header comment at the top of the file describes only the button path, so I rewrite it to mention the keyboard actions and the keyboard hiding.

A test should pin down four things. Go on the password field with valid input sends exactly one login request and clears the gesture flag. Hardware Enter sends one request for a down/up pair, and none extra for repeats. Next on the phone field lands focus in the password field with the cursor at the end. Each validation failure leaves the request unsent, the gesture flag unchanged, the keyboard open, and the cursor at the end of the field at fault. A check that toggling password visibility keeps Go as the password field's action would also catch a regression in the input-type handling.

@@ -1,7 +1,9 @@
 /*
  * Password login screen. init finds the views and restores the saved phone number, and it restores
- * the saved password only when auto-login was stored as on. A tap on the login button runs
- * checkLogin and then getLogin, which posts the phone number and password to the login endpoint.
+ * the saved password only when auto-login was stored as on. A tap on the login button, or the
+ * keyboard action of the password field, runs checkLogin, hides the soft keyboard and then
+ * getLogin, which posts the phone number and password to the login endpoint. The keyboard action
+ * of the phone field moves on to the password field.
  * On success, the token, user name, phone number and remember choice are written to
  * PreferenceCache, then MainActivity starts and the host activity finishes. A checkbox toggles
  * whether the password is visible, and the forgot-password link opens BackPasswordActivity. Every
@@ -9,15 +11,19 @@
  */
 package com.lanbenix.weshop.ZMXG.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -77,6 +83,12 @@
         this.fragment_pwdLogin_button.setOnClickListener(this);
         this.fragment_password_backTV.setOnClickListener(this);
         this.fragment_password_hideCB.setOnCheckedChangeListener(checkBox_hide);
+        // The phone field's keyboard action moves on to the password field, and the password
+        // field's keyboard action submits the login the same way the button does.
+        this.fragment_password_mobileET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.fragment_passwordET.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.fragment_password_mobileET.setOnEditorActionListener(editor_action);
+        this.fragment_passwordET.setOnEditorActionListener(editor_action);
         // The phone field is filled only when an earlier successful login saved a number.
         if (!StringUtil.isEmpty(PreferenceCache.getPhoneNum()))
             fragment_password_mobileET.setText(PreferenceCache.getPhoneNum());
@@ -115,6 +127,37 @@
         }
     };
 
+    /**
+     * Keyboard actions of the two input fields. On the phone field, NEXT or Enter moves focus to
+     * the password field. On the password field, GO, DONE or Enter runs the same login path as the
+     * button. A hardware Enter key reports both its down and up events here, so only the first
+     * down event acts and the rest are consumed, giving one attempt per key press.
+     */
+    private TextView.OnEditorActionListener editor_action = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            boolean enterPressed = enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+            if (v == fragment_password_mobileET) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    focusField(fragment_passwordET);
+                    return true;
+                }
+                return enterKey;
+            }
+            if (v == fragment_passwordET) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return enterKey;
+            }
+            return false;
+        }
+    };
+
 
     /**
      * 功能：TextView点击事件
@@ -128,16 +171,47 @@
                 break;
             /*登录*/
             case R.id.fragment_pwdLogin_button:
-                // The gesture flag is cleared only after validation passes and before the request
-                // is sent, so a failed check leaves it unchanged.
-                if (checkLogin()) {
-                    PreferenceCache.putIsGesture(false);
-                    getLogin();
-                }
+                submitLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 功能：提交登录
+     * Shared by the login button and the password field's keyboard action. The gesture flag is
+     * cleared only after validation passes and before the request is sent, so a failed check
+     * leaves it unchanged and also leaves the soft keyboard open on the field at fault.
+     */
+    private void submitLogin() {
+        if (checkLogin()) {
+            hideKeyboard();
+            PreferenceCache.putIsGesture(false);
+            getLogin();
+        }
+    }
+
+    /**
+     * 功能：收起软键盘
+     * Uses the fragment root's window token, so it works whichever field holds the focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(fragView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 功能：聚焦输入框
+     * Requests focus for the field and moves the cursor after its last character.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        Editable etable = field.getText();
+        Selection.setSelection(etable, etable.length());
     }
 
 
@@ -200,21 +274,21 @@
      * 功能：登录校验
      */
     private boolean checkLogin() {
-        // Validation stops at the first failure: it shows a toast, focuses the field at fault and
-        // returns false. The phone number must be exactly 11 characters after trimming and must
-        // start with 1. For example, 12345678901 passes, while 1234567890 (10 characters) and
-        // 22345678901 fail. The length test runs first, so substring only ever sees 11-character
-        // input.
+        // Validation stops at the first failure: it shows a toast, focuses the field at fault with
+        // the cursor after its last character and returns false. The phone number must be exactly
+        // 11 characters after trimming and must start with 1. For example, 12345678901 passes,
+        // while 1234567890 (10 characters) and 22345678901 fail. The length test runs first, so
+        // substring only ever sees 11-character input.
         if (StringUtil.isEmpty(fragment_password_mobileET.getText().toString().trim())) {
             ShowToast.toastLongTime(getActivity(),
                     "请输入您在代理商备案手机号");
-            fragment_password_mobileET.requestFocus();
+            focusField(fragment_password_mobileET);
             return false;
         } else {
             String phone = fragment_password_mobileET.getText().toString().trim();
             if (phone.length() != 11 || !"1".equals(phone.substring(0, 1))) {
                 ShowToast.toastLongTime(getActivity(), "请输入正确手机号");
-                fragment_password_mobileET.requestFocus();
+                focusField(fragment_password_mobileET);
                 return false;
             }
         }
@@ -222,7 +296,7 @@
         // applies.
         if (StringUtil.isEmpty(fragment_passwordET.getText().toString().trim())) {
             ShowToast.toastLongTime(getActivity(), "请输入密码");
-            fragment_passwordET.requestFocus();
+            focusField(fragment_passwordET);
             return false;
         }
         return true;
